The guard's walking, cutscene walking and attack resolution each spell out the four directions as separate, near-identical branches. Step directions, walk-frame bounds and the hit frame are repeated as literals in every branch, and the cutscene walk copies the frame wrap yet again. Changing the sprite layout, or adjusting how a direction moves, means touching many copies that can quietly drift apart. The per-direction movement and frame layout should be described once and shared by every place that walks or resolves an attack. What the player sees must stay exactly the same.

The guard's update method moves the sprite in three places and resolves attacks in one, and each of them enumerates the four directions by hand. In the chase state a switch on variant has one case per direction. Each case changes posX or posY by speed, then pulls animState into that direction's four-frame window and advances it with wraparound. The windows are 0–3, 4–7, 8–11 and 12–15, written out as literal bounds in every line. The attack state has a second switch on variant with four cases that differ only in the frame number that resolves the hit: 2, 5, 8 and 11. Each case repeats the same canAttack test, takeDamage call and setState((byte) 0).

The story-mode branch for quest stages 82 and 83 also walks the guard 8 pixels up or down. It copies the up and down frame wrap from the chase switch line for line. So the rule "four frames per direction, starting at direction times four" exists in six places, counting two cutscene copies and four chase copies. The rule "the attack ends on frame direction times three plus two" exists in four. None of these literals are wrong today, but they only agree by hand.

The underlying rule is simple and regular. The comment above the chase switch already states it: each direction owns frames variant*4 to variant*4+3, the frame is pulled into that range, and then it is advanced with wrap. The attack comment says the third frame resolves the hit, and the per-case comments list 0 1 2, 3 4 5, 6 7 8 and 9 10 11. The code should express these rules directly. The literal expansions should go away.

My plan has three shared pieces. The first is a pair of small static tables, STEP_X and STEP_Y, giving the pixel step per unit of speed for up, down, left and right. The second is a private helper, advanceWalkFrame(int direction), that computes first = direction << 2 and last = first + 3. The helper resets animState to first when it lies outside that window, then increments it and wraps past last back to first. The third is a single guarded block that checks for the hit frame variant * 3 + 2.

The chase state then calls advanceWalkFrame(variant) once, after moving by the tables. The cutscene calls advanceWalkFrame(0) when walking up and advanceWalkFrame(1) when walking down. Its 8-pixel step stays literal, because it is a fixed cutscene speed and not the guard's speed.

I considered a smaller change that leaves the chase switch alone and only shares the frame-wrap lines through the helper. That would still leave four cases whose only difference is the sign and axis of the step, which is exactly what the tables capture. I also considered folding attack-box placement in canAttack and the knockBack clamps into tables. I am leaving those alone. The canAttack box uses its own offsets, and knockBack clamps against the map edges with different margins per direction, so it does not reduce to a plain step table. Keeping this work to walking and hit resolution keeps it easy to check against the present behaviour.

The two switches silently did nothing for a variant outside 0 to 3, and the new code has to preserve that. Array lookups would otherwise throw. Both the chase step and the hit check are therefore guarded by variant >= 0 && variant < 4. With an unexpected variant the guard neither moves nor advances its walk frame, and the attack state keeps waiting, just as before.

One subtle difference needs checking. The original up case only tested animState > 3, not animState < 0, while the helper tests both bounds for every direction. These disagree only if animState is negative. In this class animState starts at 5 and only grows by increments. It is otherwise assigned from windows of non-negative numbers, or from (variant << 2) + 1 on death. Per the attack comment, setState probably sets it to variant*3. So a negative frame should not occur, and the helper's uniform check matches the old behaviour for every value the guard actually reaches.

Take a guard chasing left, with variant 2, speed 2 (set in the constructor) and animState 5 left over from walking down. Today case 2 subtracts speed from posX. It then sees 5 < 8 and sets animState to 8, finds 8 is not above 11, and increments to 9. With the new lines, STEP_X[2] is -1 and STEP_Y[2] is 0, so posX drops by 2 and posY is unchanged. The helper computes first 8 and last 11, sees 5 below 8, resets to 8 and increments to 9. The result is identical.

A guard walking right, with variant 3 and animState 15, today passes both clamps, increments to 16, and wraps to 12. The helper computes first 12 and last 15, leaves 15 alone, increments to 16, and wraps to 12. Also identical.

For the attack state, suppose variant is 2 and the frame counter has just been bumped to 8. The old case 2 matches animState == 8, runs canAttack, possibly damages the hero, and calls setState((byte) 0). The new condition evaluates 2 * 3 + 2 = 8 and does the same. The increment above still happens only when blinkPhase % 6 == 0 and moves one frame at a time. The target frame therefore cannot be skipped under either version.

In the cutscene, suppose the guard stands above the hero with animState 6. Today it subtracts 8 from posY, clamps 6 down to 0 because 6 > 3, and increments to 1. With the helper, direction 0 gives first 0 and last 3, so 6 is reset to 0 and incremented to 1. The walking-down branch maps to direction 1 with window 4–7, exactly the literals it used. The map-exit check that hides the guard and advances the quest to 84 is untouched.

Nothing outside the class is affected. The constructor signature is unchanged, so the map's existing construction of the guard with its fixed arguments still works. The new members are private, so no other class can depend on them. The comments above the chase switch and the attack frame counter remain accurate. I will add a short comment on the hit check listing the four frame triples, replacing the per-case comments it absorbs.

A test should pin down the frame sequence per direction from an out-of-window start and across a wrap. Examples are variant 2 from 5, giving 9, and variant 3 from 15, giving 12. It should also check the position delta per direction at speed 2, and the hit firing exactly on frames 2, 5, 8 and 11 and nowhere else. For the cutscene it should check the up and down frame sequences and the 8-pixel steps. Finally, it should check that a variant outside 0 to 3 leaves position and frame unchanged in the chase state.

@@ -8,6 +8,10 @@
 public final class Guard extends Hero2 {
 
 	private Box attackBox;
+
+	// Pixel step per unit of speed for each walking direction: up, down, left, right.
+	private static final int[] STEP_X = { 0, 0, -1, 1 };
+	private static final int[] STEP_Y = { -1, 1, 0, 0 };
 
 	// guard constructor
 	public Guard(String resource, Image image, int x, int y, int width, int height, int newTypeId, boolean newAggressive, int newLevel) {
@@ -49,14 +53,11 @@
 				// sets the quest to 84 and ends story mode.
 				if (posY < hero.getY()) {
 					posY -= 8;
-					animState = animState > 3 ? 0 : animState;
-					animState = ++animState > 3 ? 0 : animState;
+					advanceWalkFrame(0);
 
 				} else {
 					posY += 8;
-					animState = animState < 4 ? 4 : animState;
-					animState = animState > 7 ? 4 : animState;
-					animState = ++animState > 7 ? 4 : animState;
+					advanceWalkFrame(1);
 				}
 
 				if (posY > map.pixelHeight() || posY < -50) {
@@ -82,33 +83,10 @@
 
 			// Each direction owns four walk frames, variant*4 to variant*4+3. The frame is pulled
 			// into that range, then advanced with wrap, e.g. 8, 9, 10, 11, 8.
-			switch (variant) {
-			case 0:
-				posY -= speed;
-				animState = animState > 3 ? 0 : animState;
-				animState = ++animState > 3 ? 0 : animState;
-				break;
-
-			case 1:
-				posY += speed;
-				animState = animState < 4 ? 4 : animState;
-				animState = animState > 7 ? 4 : animState;
-				animState = ++animState > 7 ? 4 : animState;
-				break;
-
-			case 2:
-				posX -= speed;
-				animState = animState < 8 ? 8 : animState;
-				animState = animState > 11 ? 8 : animState;
-				animState = ++animState > 11 ? 8 : animState;
-				break;
-
-			case 3:
-				posX += speed;
-				animState = animState < 12 ? 12 : animState;
-				animState = animState > 15 ? 12 : animState;
-				animState = ++animState > 15 ? 12 : animState;
-				break;
+			if (variant >= 0 && variant < 4) {
+				posX += STEP_X[variant] * speed;
+				posY += STEP_Y[variant] * speed;
+				advanceWalkFrame(variant);
 			}
 
 			// occasionally attack when close to the hero
@@ -128,42 +106,13 @@
 				animState++;
 			}
 
-			switch (variant) {
-			case 0: // 0 1 2
-				if (animState == 2) {
-					if(canAttack(hero)) {
-						hero.takeDamage(attack, level);
-					}
-					setState((byte) 0);
+			// Attack frames per direction: 0 1 2 up, 3 4 5 down, 6 7 8 left, 9 10 11 right.
+			// The last of the three, variant*3+2, resolves the hit.
+			if (variant >= 0 && variant < 4 && animState == variant * 3 + 2) {
+				if(canAttack(hero)) {
+					hero.takeDamage(attack, level);
 				}
-				break;
-
-			case 1: // 3 4 5
-				if (animState == 5) {
-					if(canAttack(hero)) {
-						hero.takeDamage(attack, level);
-					}
-					setState((byte) 0);
-				}
-				break;
-
-			case 2: // 6 7 8
-				if (animState == 8) {
-					if(canAttack(hero)) {
-						hero.takeDamage(attack, level);
-					}
-					setState((byte) 0);
-				}
-				break;
-
-			case 3: // 9 10 11
-				if (animState == 11) {
-					if(canAttack(hero)) {
-						hero.takeDamage(attack, level);
-					}
-					setState((byte) 0);
-				}
-				break;
+				setState((byte) 0);
 			}
 			break;
 
@@ -257,6 +206,18 @@
 		}
 	}
 
+	// Advances the walk animation for a direction: the frame is pulled into that direction's
+	// four frames, direction*4 to direction*4+3, then advanced with wrap.
+	private void advanceWalkFrame(int direction) {
+		int first = direction << 2;
+		int last = first + 3;
+
+		if (animState < first || animState > last) {
+			animState = first;
+		}
+		animState = ++animState > last ? first : animState;
+	}
+
 	private boolean canAttack(Hero hero) {
 
 		//ignore while dying
